The language picker's click handler repeats the same save-the-user-language, switch-the-locale, update-the-list-activities sequence twice, once for each list position, with only the chosen language strings differing. Each copy has its own DAO update, its own SQLException handling and its own locale plumbing, so any future fix has to be made twice and the two can drift apart. Adding a third language would mean a third copy. Make the handler describe each position's language choice once and share the switching logic. Behaviour for every position, including positions with no language, must stay exactly as it is.

Today `onItemClick` reads the current `Configuration` and then has two `if` blocks, one for `arg2 == 1` and one for `arg2 == 0`. Each block does the same five things: it sets the language on `userInfo`, saves `userInfo` through `ChangeLanguageActivity.getUserInfoDao(activity).update(...)` and prints the stack trace on `SQLException`, builds a `Locale`, makes it the default and puts it into `config.locale`, and finally passes a language to `BaseListActivity.setLanguage`. The only differences are which three entries of `languageNames` feed those steps. Position 1 uses indexes 5, 2 and 3. Position 0 uses 0, 4 and 1.

That is the weakness. The logic that really matters, persisting the choice and switching locales, exists twice. Its error handling is duplicated too. A change such as handling the update failure differently, or setting the locale another way, has to be made in both places. Nothing in the compiler would flag a missed copy. The per-position data is also buried in the middle of the statements, so it is hard to see at a glance which strings belong to which list row.

I want to separate data from behaviour. The behaviour becomes one private instance method, `applyLanguage`. It takes the `Configuration` and the three strings: the value stored in `UserInfo`, the language for the new `Locale`, and the language handed to `BaseListActivity`. Its body is the existing block, with the `languageNames[...]` lookups replaced by the parameters. The statement order and the try/catch stay exactly as they are. It has to be an instance method because it touches `userInfo` and `activity`.

The data becomes a small static table, `languageIndexes`, placed next to `languageNames`. It holds one row per selectable list position, and each row has three indexes into `languageNames`, in the same order as the helper's parameters. Row 0 is {0, 4, 1} and row 1 is {5, 2, 3}, copied from the current branches. I keep indexes rather than copying the strings, so the string table itself stays untouched. The mapping still points at exactly the entries the current code uses.

I considered a plainer fix: keep the two `if` blocks and have each call the helper with its three array entries. That removes most of the duplication, but the position-to-language mapping would still be spread across branches, and adding a language would still mean another branch. With a table indexed by `arg2`, the dispatch shrinks to a bounds check and one call. I also considered a `switch` on `arg2`, but it has the same problem as the `if` chain.

The bounds check has to reproduce today's behaviour for positions other than 0 and 1. Today neither block runs for those positions. The configuration is still written back, and the dialog is still shown. The new condition, `arg2 >= 0 && arg2 < languageIndexes.length`, skips the helper for every such value and leaves the code after it untouched. For example, with `arg2` equal to 2 the old code matches neither branch, and the new check fails because 2 is not less than the table length of 2. Either way only `updateConfiguration` and the dialog follow. Negative positions do not normally come from an `AdapterView`, but the lower bound guarantees an array index exception can never replace the old silent no-op.

Now a concrete selection. With `arg2` equal to 1, the old code calls `userInfo.setLanguage(languageNames[5])`, builds `new Locale(languageNames[2])` and calls `BaseListActivity.setLanguage(languageNames[3])`. The new code picks row {5, 2, 3} and passes `languageNames[5]`, `languageNames[2]` and `languageNames[3]` to the helper, which makes the same calls in the same order. With `arg2` equal to 0, the old code uses entries 0, 4 and 1, and the new code picks row {0, 4, 1}, so again the same three values in the same roles.

The old branches check 1 before 0, but they are mutually exclusive on a single `int`, so that order never mattered. Dispatching through the table gives the same effect for both.

There is a second, smaller duplication in the same method. `activity.getBaseContext().getResources()` is written out once to read the configuration and again to call `updateConfiguration`. I hold it in a local `Resources` variable and use it for both calls. That needs an import of `android.content.res.Resources`, next to the existing `Configuration` import. The base context and its resources are almost certainly the same objects on both calls, since nothing in between replaces the activity's context. So using one reference probably changes nothing, and it makes clear that the configuration being updated is the one that was read.

Nothing outside this class needs to change. `ChangeLanguageActivity` constructs the listener with `new LanguageItemClickListener(this)`, and `LanguageDialogClickListener` reads `owner.activity`. The constructor and that field stay as they are. The new helper and table are private. The dialog code at the end of `onItemClick` is not touched, so the title, message and positive button are unchanged.

The comments follow the file's style: a short line above the table explaining what each column means, and one above the helper describing what it switches. I keep the tab indentation and the brace layout used by `decode` and `rethrow`.

To pin this down, a test should drive `onItemClick` with positions 0, 1 and some other value. For the first two it should check that the stored `UserInfo` language, `Locale.getDefault()`, `config.locale` and the value given to `BaseListActivity.setLanguage` match the entries the old branches used. For the other value it should check that none of these change while the dialog is still shown. It is also worth checking that an `SQLException` from the DAO update is still swallowed and that the locale switch still happens afterwards, because the helper keeps that catch-and-continue order.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,13 @@
 					decode(""),
 					decode(""),
 					decode("")
+			};
+	// For each selectable list position: the indexes into languageNames of the
+	// language stored in UserInfo, the Locale language and the list language.
+	private static final int[][] languageIndexes =
+			{
+					{0, 4, 1},
+					{5, 2, 3}
 			};
 
 	LanguageItemClickListener(ChangeLanguageActivity activity) {
@@ -68,37 +76,33 @@
 		throw (T) thrown;
 	}
 
+	// Stores the chosen language for the user and switches the default locale,
+	// the given configuration and the list activities over to it.
+	private void applyLanguage(Configuration config, String storedLanguage,
+			String localeLanguage, String listLanguage) {
+		userInfo.setLanguage(storedLanguage);
+		try {
+			ChangeLanguageActivity.getUserInfoDao(activity).update(userInfo);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		Locale locale = new Locale(localeLanguage);
+		Locale.setDefault(locale);
+		config.locale = locale;
+		BaseListActivity.setLanguage(listLanguage);
+	}
+
 	@Override
 	public void onItemClick(final AdapterView arg0, final View arg1,
 			final int arg2, final long arg3) {
-		Configuration config = activity.getBaseContext().getResources()
-				.getConfiguration();
-		if (arg2 == 1) {
-			userInfo.setLanguage(languageNames[5]);
-			try {
-				ChangeLanguageActivity.getUserInfoDao(activity).update(userInfo);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			Locale locale = new Locale(languageNames[2]);
-			Locale.setDefault(locale);
-			config.locale = locale;
-			BaseListActivity.setLanguage(languageNames[3]);
+		Resources resources = activity.getBaseContext().getResources();
+		Configuration config = resources.getConfiguration();
+		if (arg2 >= 0 && arg2 < languageIndexes.length) {
+			int[] indexes = languageIndexes[arg2];
+			applyLanguage(config, languageNames[indexes[0]],
+					languageNames[indexes[1]], languageNames[indexes[2]]);
 		}
-		if (arg2 == 0) {
-			userInfo.setLanguage(languageNames[0]);
-			try {
-				ChangeLanguageActivity.getUserInfoDao(activity).update(userInfo);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			Locale locale = new Locale(languageNames[4]);
-			Locale.setDefault(locale);
-			config.locale = locale;
-			BaseListActivity.setLanguage(languageNames[1]);
-		}
-		activity.getBaseContext().getResources()
-				.updateConfiguration(config, null);
+		resources.updateConfiguration(config, null);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setTitle(activity.getString(R.string.language));
 		dialog.setMessage(activity.getString(R.string.language_label));
